The vehicle-position map receives the driver's phone number when it opens, but nothing on the screen uses it. A passenger watching the car approach has to leave the map to call the driver. Tapping the driver's vehicle marker should open the phone's dialer with the driver's number already filled in. If no number was passed in, a short notice should appear instead.

In onCreate the activity reads `drivePhone` from the intent next to the order id and the passenger's own position. After that the field is never read. The map shows two kinds of marker: the own-position marker, which is rebuilt on each AMap fix, and the driver marker, which `addDriverMarkerToMap` creates once the first position arrives and message 4 moves after that. `setUpMap` configures the UI settings and the location source but registers no marker click listener. Tapping the car therefore only triggers the map's default marker behaviour, and the phone number the caller went to the trouble of passing does nothing. The car marker is the natural place to reach the driver from, because it is the thing the passenger is looking at.

I want to register one `AMap.OnMarkerClickListener` in `setUpMap`. It runs once, when `aMap` is first obtained, so the listener is installed exactly once, just as the location source is. The listener compares the tapped marker with `driverMarker` and hands off to a small `dialDriver` method. For any other marker it returns false, so the own-position marker keeps its default handling. I prefer this to a separate call button because the layout's contents are not something I want to depend on, and the marker already exists for exactly this driver. For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the passenger still confirms in the dialer, so a stray tap on the map cannot start a call.

There are a few edge cases. `getStringExtra` returns null when the extra is missing, which overwrites the empty-string default, so `dialDriver` checks with `TextUtils.isEmpty` and shows a toast through the existing `ToastUtil.showToast(_this, String, 1000L)` form instead of firing an empty `tel:` intent. Before the first driver position arrives, `driverMarker` is null, so `marker.equals(driverMarker)` is false and no tap is captured. When message 4 later only moves the marker, the same object stays in `driverMarker` and taps keep working. The number is trimmed before it goes into `Uri.parse`, because a stray space from the server would otherwise end up inside the URI. The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform.

Two examples. If the intent carries `drivePhone` "13800000000" and the user taps the car, today nothing beyond the default marker handling happens. With the new listener the dialer opens on `tel:13800000000`. If the adapter opens the map without a `drivePhone` extra, the field is null: today that does nothing, and afterwards the tap shows "暂无司机电话" and starts no activity.

Nothing else in the file's behaviour moves. Polling, marker updates and camera handling are untouched, and existing callers still start the activity the same way. A test should check that tapping the driver marker with a number set starts an `ACTION_DIAL` intent with the `tel:` data. It should also check that a null or empty number starts nothing, and that tapping the own-position marker returns false.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -265,6 +267,18 @@
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+		// Tapping the driver's vehicle offers to call the driver; other markers keep the
+		// default behaviour.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != null && marker.equals(driverMarker)) {
+					dialDriver();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -291,6 +305,19 @@
 			     new MarkerOptions()  
 			     .position(new LatLng(driverPosition.getLatitude(), driverPosition.getLongitude()))  
 			     .icon(BitmapDescriptorFactory.fromResource(R.drawable.city_car_icon)));
+	}
+	
+	/**
+	 * 拨打司机电话: opens the dialer with the driver's number filled in, so the user still
+	 * confirms the call. Without a number only a toast is shown.
+	 */
+	private void dialDriver() {
+		if (TextUtils.isEmpty(drivePhone)) {
+			ToastUtil.showToast(_this, "暂无司机电话", 1000L);
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + drivePhone.trim()));
+		startActivity(dialIntent);
 	}
 
 	/**
